Route feedback is lost whenever the user leaves the screen before sending it. Someone who types a long comment, picks like or dislike and then steps back to look at the route again returns to an empty form and has to start over.

Unsent feedback should still be there when the same route's feedback screen is opened again, both the text and the like-or-dislike choice, even after the app has been closed. Each route keeps its own. Once feedback has been submitted, the next visit must start empty. What gets sent on commit stays the same.

The screen keeps its work in three places: the text in `ed_feedback_content`, the picked button in `rgs`, and the `praise` and `decline` flags that follow from the pick. All three live only as long as the activity instance. `initView` reads `routeCode` from the intent and attaches the listener, and nothing there looks for earlier input. Any exit other than a submission therefore throws the comment away.

That matters because the screen is opened from the route details screen, so going back to check something about the route while writing about it is a natural move. The cost falls on the people who write the most, and they get no hint that the text is about to go.

One alternative is to ask for confirmation on the back key. I decide against it: it only covers the exits that pass through that key, the title bar's back arrow may well finish the activity by another path, and it does nothing when the app is killed in the background. It also interrupts the user, whereas quietly keeping the input solves the actual problem. Saved instance state does not fit either, since it is gone once the activity is finished.

So I store a draft in `SharedPreferences`, in a file of its own, and write it in `onPause`. Every ordinary way of leaving goes through that method: back, home, a call coming in, the process being reclaimed later. The write uses `apply()`, which is enough for a short string and an int and does not hold up the transition to the next screen.

The draft has to belong to a route, because a comment on one route showing up under another would be worse than losing it. `routeCode` is already the identity of the feedback and is set before anything else in `initView` needs it, so the two keys are built from it. A route nobody has written about has no keys and opens empty, as it does now.

For the choice I store the position of the checked button in the group. The listener already works from position and not from id, and view ids can be renumbered between builds, so a stored id could point to the wrong view after an update. A new field `checkedIndex` starts at -1 and is set in `onCheckedChanged`, so -1 means that no pick has been made. On the way back in I compare the position with the group's bounds, which covers both -1 and a position that a later layout no longer has.

Order matters when restoring. The draft is applied after `setOnCheckedChangeListener(this)`, so that `rgs.check(...)` runs the same listener as a tap and `praise` and `decline` get set along with the button. If it were restored first, the button would look selected while both flags were still 0, and the commit would send the wrong thing. `RadioGroup` may call the listener more than once for a single `check`, but the assignments give the same result each time.

Take route "A12", where the user types "路面很好", taps the first button and goes back. At present the next visit shows an empty field, no selection, and `praise` and `decline` at 0. With the draft, `onPause` stores "路面很好" under `text_A12` and 0 under `choice_A12`; reopening puts the text back with the cursor at its end, checks the first button, and the listener sets `praise` to 1 and `decline` to 0. For route "B7" with only the button at position 1 picked, the stored text is empty and the choice is 1, so the field stays empty and the flags come back as 0 and 1.

Submission needs care. `lineFeedBack()` calls `finish()`, and finishing leads to `onPause`, which would store the comment that was just sent. I therefore set `submitted` and clear the draft before finishing, and `onPause` skips saving when that flag is set. If the user leaves while the request is still running, `onPause` keeps the draft and the callback removes it when it arrives. If the presenter no longer delivers the callback by then, the draft stays, and I prefer that to losing the text. This relies on the callback meaning success, which is probably so but worth checking in the presenter.

A user who deletes all the text without having picked a button should not leave an entry behind, so that case clears the draft. A pick on its own does count as a draft. A radio button cannot be tapped off again, so a restored pick can be switched but not removed, which is how the group already behaves within a single visit. Drafts are also kept per device and not per account; for a half-written route comment I find that acceptable.

Rotation works with this as well. The old instance saves in `onPause`, the new one restores in `initView`, and the framework then probably applies its own saved view state with the same values on top. Two comments need to follow the new behaviour: the one on the callback, which says closing is the only reaction, and the file header, which should mention the draft.

A test should pin down these cases: text and pick return for the same route with matching flags; a different route opens empty; after `lineFeedBack()` the same route opens empty even though `onPause` runs afterwards; clearing the text with nothing picked leaves no stored keys; and a stored position beyond the group's children is ignored without a crash. The signature of `onClickViewed()` stays as it is, so the generated click binding that calls it still fits.

@@ -2,11 +2,13 @@
  * Collects a text comment and a like-or-dislike choice for one route and submits them through
  * LineDetailsPresenter. The route code comes from the launching intent. The radio group keeps two
  * 0/1 flags up to date as the user picks. The commit tap passes the text, flags and code to the
- * presenter, and the presenter's lineFeedBack() callback closes the screen. The other View
- * callbacks belong to the shared details contract and do nothing here.
+ * presenter, and the presenter's lineFeedBack() callback closes the screen. Input that has not
+ * been submitted is kept as a draft per route and put back when the screen is opened again. The
+ * other View callbacks belong to the shared details contract and do nothing here.
  */
 package com.evlavio.haodaoda.main.ui.experience;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -30,6 +32,12 @@
 public class LineFeedbackActivity extends BaseActionBarActivity<LineDetailsPresenter>
         implements LineDetailsContract.View, RadioGroup.OnCheckedChangeListener {
 
+    //未提交的评论草稿
+    private static final String DRAFT_PREFS = "line_feedback_draft";
+    //草稿key前缀，后面拼接routeCode
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_CHOICE = "choice_";
+
     //点赞吐槽
     @BindView(R2.id.ed_feedback_content)
     EditText ed_feedback_content;
@@ -44,6 +52,14 @@
      * Route the feedback belongs to; set once in initView and sent unchanged with every commit.
      */
     private String routeCode;
+    /**
+     * Position of the checked button in the radio group, -1 until the user picks one.
+     */
+    private int checkedIndex = -1;
+    /**
+     * True once the feedback has been submitted, so that closing does not save it as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +71,58 @@
         setCenterText("路线评论");
         routeCode = getIntent().getExtras().getString("routeCode");
         rgs.setOnCheckedChangeListener(this);
+        // Must come after the listener is set, so that a restored choice also sets the flags.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and choice left unsent for this route, if there are any.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT + routeCode, "");
+        if (!text.isEmpty()) {
+            ed_feedback_content.setText(text);
+            ed_feedback_content.setSelection(ed_feedback_content.length());
+        }
+        int index = prefs.getInt(DRAFT_CHOICE + routeCode, -1);
+        if (index >= 0 && index < rgs.getChildCount()) {
+            rgs.check(rgs.getChildAt(index).getId());
+        }
+    }
+
+    /**
+     * Keeps the current input for this route; with no text and no choice nothing is kept.
+     */
+    private void saveDraft() {
+        String text = ed_feedback_content.getText().toString();
+        if (text.isEmpty() && checkedIndex < 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + routeCode, text)
+                .putInt(DRAFT_CHOICE + routeCode, checkedIndex)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + routeCode)
+                .remove(DRAFT_CHOICE + routeCode)
+                .apply();
     }
 
     @OnClick(R2.id.tv_commit)
@@ -77,10 +145,12 @@
     }
 
     /**
-     * Presenter callback for the feedback request; the screen's only reaction is to close.
+     * Presenter callback for the feedback request; drops the route's draft and closes the screen.
      */
     @Override
     public void lineFeedBack() {
+        submitted = true;
+        clearDraft();
         finish();
 
     }
@@ -106,6 +176,7 @@
         // any other index, e.g. 1, sets praise=0, decline=1, so once a choice is made the two
         // flags are always opposite.
         int index = group.indexOfChild(group.findViewById(checkedId));
+        checkedIndex = index;
         if (index == 0) {
             praise = 1;
             decline = 0;
